When a paragraph has many hot comments, the reader dialog puts every one of them ahead of the regular comments, so readers must scroll past the whole hot section to reach the rest. Let the dialog ask for only the first few hot comments when it loads the first page, and reveal the others later, in batches or all at once, without another request. Revealed comments must join the hot section in their existing order, and the dialog must be able to observe how many are still held back. Screens that do not ask for this must keep getting the full list.

Today initData takes the whole hot_list, puts the "hotComment" marker in front of it, marks each item with isHot = true and adds all of them to dataSet. Nothing bounds that section. Its length is whatever the server returns, and the regular comments only start after the last hot item. In a small dialog, a long hot section pushes the regular section out of reach.

The caller has no good way to fix this alone. The only list it receives is vmListInfo2, a flat MutableList<Any> that mixes String markers with comment items. A fragment that wanted to fold the hot section would have to take that list apart, keep the removed items itself and put them back later. Meanwhile, the file header says that loadMoreData appends later pages to the same list. The view model builds the sections, so it is the right place to hold some items back.

I add a hotLimit parameter to initData, after the existing parameters, with Int.MAX_VALUE as its default. With that default, take returns every hot item and drop returns none, so dataSet has the same content and order as now. ParagraphCommentFragment uses this view model through getViewModelClass. Its calls to initData are probably ordinary Kotlin calls, and those keep compiling because the new parameter is last and has a default.

The held-back items need a second entry point, showMoreHotComments. Its count argument says how many to reveal, and leaving it out reveals everything. I prefer this to reloading with a larger limit, because the items have already arrived with the first response. A reload would send a request for data we hold, set dataState to Loading and replace the list, which would throw away any later pages already appended to it.

Another option is a third String marker in the list for a "show more" row. I decide against it, because every observer of vmListInfo2 already has to check element types, and a new marker would be one more case in each of them. A separate LiveData, vmHiddenHotCount, carries the number still held back. A dialog that wants a "show more" control can observe it, and other dialogs can ignore it.

Take a response with hot items h1 to h5 and regular items a1 and a2. The present lines produce "hotComment", h1, h2, h3, h4, h5, "allComment", a1, a2, which is nine elements. With hotLimit 2, the new lines produce "hotComment", h1, h2, "allComment", a1, a2, and vmHiddenHotCount becomes 3. A call to showMoreHotComments(2) then gives "hotComment", h1, h2, h3, h4, "allComment", a1, a2 and a count of 1. A further call without an argument adds h5 after h4 and brings the count to 0.

The delicate part is where to insert. Computing the position from the number of shown items is fragile, because the UI can drop a deleted comment from the same list instance. Inserting before "allComment" is not safe either: that marker is only added when the first page has regular items, so a first page with hot comments alone has no such marker, and later pages may already follow the hot items.

So I look for the last element that is either the "hotComment" marker or one of the hot items already shown, and insert right after it. If h2 has been removed from the list in the example, the last match is h1 at index 1, and h3 goes in at index 2. If every shown hot item is gone, the marker itself is the match, and the revealed items still land directly beneath it.

The comparison with shown items uses === on purpose. The same comment may also come back in the regular list, and if the item class defines equality by content, == could match that regular copy and place hot comments in the wrong section. The instances kept in shownHotItems are the ones that went into the list, so identity is exact. The marker is a String, so == is right for it, and I give it a constant because two methods now depend on the same text.

The state in the view model must always describe the list that is on screen. I therefore compute the split in local variables and copy it into shownHotItems and hiddenHotItems only where vmListInfo2 is set. If a refresh fails or comes back with nothing, the old list stays in vmListInfo2, and its held-back items can still be revealed. The two collections are updated before vmListInfo2 is set, so an observer that reacts to the list at once finds matching state. A successful refresh folds the hot section again according to the hotLimit of that call.

One detail in that block deserves care. The comment above takeIf says that Empty is set only when the repository returns null, but the code does more than that: for an empty dataSet, takeIf gives null, the surrounding let therefore yields null, and the ?: branch sets DataState.Empty. I keep the takeIf expression as the last one in the block, so this result does not change. The wording of that comment is a separate matter, and I leave it alone.

Odd arguments should not break the dialog. Kotlin's take and drop throw for negative numbers, so hotLimit and count are both raised to at least 0. A hotLimit of 0 leaves just the "hotComment" marker in the hot section and holds back all its items, which suits a fully folded section. A call to showMoreHotComments before any list exists, or with nothing left to reveal, returns without notifying observers.

There is one interaction to check in the fragment. If the server returns a comment in both hot_list and list, a reader could delete the regular copy while the hot copy is still held back, and revealing would bring it into view. The view model only receives the deleted id, and I do not know which field of the item holds it. The fragment probably matches ids already when it drops an item, so it can also filter revealed items if the server really does send such duplicates.

Tests should first pin down that initData without hotLimit gives the nine-element list above and a count of 0. They should then cover hotLimit 2 followed by a partial and a full reveal, checking both order and count at each step. Further cases are a hot item removed before the reveal, a response with hot comments only and a later page appended before the reveal, a hotLimit of 0, a negative hotLimit, and a second initData that resets the held-back items.

@@ -2,9 +2,10 @@
  * Holds one paragraph's comments for a reader dialog and sends its load, paging, delete, like and
  * send requests through Repository inside launch blocks. initData builds the first page as one
  * flat list, where the string markers "hotComment" and "allComment" head the hot and regular
- * sections. loadMoreData appends later pages to that same vmListInfo2 value. Results reach the UI
- * through the LiveData fields and through dataState, refreshState and loadMoreStatus from
- * BaseRecyclerViewModel.
+ * sections. A hotLimit passed to initData holds back the hot items beyond it, and
+ * showMoreHotComments adds them to the hot section later. loadMoreData appends later pages to that
+ * same vmListInfo2 value. Results reach the UI through the LiveData fields and through dataState,
+ * refreshState and loadMoreStatus from BaseRecyclerViewModel.
  */
 package com.welnera.page.read.commentAndErrorDialog
 
@@ -21,20 +22,38 @@
 
 class ParagraphCommentViewModel : BaseRecyclerViewModel() {
 
+    private companion object {
+        // Heads the hot section in vmListInfo2.
+        const val HOT_MARKER = "hotComment"
+    }
+
     private val repository: Repository by lazy { Repository() }
+
+    // The hot items already placed in vmListInfo2, and those still held back by hotLimit. Both
+    // are replaced only when initData sets a new list.
+    private val shownHotItems = mutableListOf<Any>()
+    private var hiddenHotItems = listOf<Any>()
 
     /**
      * The list mixes String section markers with comment items, so observers must check each
      * element's type.
      */
     val vmListInfo2 = MutableLiveData<MutableList<Any>>()
+    /**
+     * How many hot comments of the current list are still held back. It is 0 when all are shown.
+     */
+    val vmHiddenHotCount = MutableLiveData<Int>()
     val vmDeleteCommentId = MutableLiveData<String>()
     val vmSendState = MutableLiveData<Boolean>()
     /**
      * 加载段落评论
+     *
+     * hotLimit is the number of hot comments to show at first. The rest are held back until
+     * showMoreHotComments is called. By default all of them are shown, and a negative value
+     * counts as 0.
      */
     fun initData(novelId: Long, chapterId: Long, paragraphId: String, pageIndex: Int, pageSize: Int
-                 , hotCommentId: String) {
+                 , hotCommentId: String, hotLimit: Int = Int.MAX_VALUE) {
         launch({
             dataState = DataState.Loading
             val useReq = GetNovelParagraphCommentListReq(novelId.toString()
@@ -43,15 +62,21 @@
                 pageSize,hotCommentId)
             repository.getParagraphComment(useReq)?.let {
                 var dataSet = mutableListOf<Any>()
+                var shownHot = listOf<Any>()
+                var hiddenHot = listOf<Any>()
 
                 // Each hot item is marked isHot = true. A null or empty hot list adds neither the
                 // marker nor any items.
                 it.hot_list?.takeIf { it.isNotEmpty() }?.let {
-                    dataSet.add("hotComment")
+                    dataSet.add(HOT_MARKER)
                     it.forEach {
                         it.isHot = true
                     }
-                    dataSet.addAll(it)
+                    // Held-back items are marked as well, so they are ready to be shown later.
+                    val limit = hotLimit.coerceAtLeast(0)
+                    shownHot = it.take(limit)
+                    hiddenHot = it.drop(limit)
+                    dataSet.addAll(shownHot)
                 }
                 it.list?.takeIf { it.isNotEmpty() }?.let {
                     dataSet.add("allComment")
@@ -62,7 +87,13 @@
                 // Empty is set only when the repository returns null.
                 dataSet.takeIf { it.isNotEmpty() }?.let {
                     dataState = DataState.ShowContent
+                    // Updated before the list is set, so that an observer of vmListInfo2 can
+                    // already call showMoreHotComments.
+                    shownHotItems.clear()
+                    shownHotItems.addAll(shownHot)
+                    hiddenHotItems = hiddenHot
                     vmListInfo2.value = dataSet
+                    vmHiddenHotCount.value = hiddenHotItems.size
                 }
             } ?: let {
                 dataState = DataState.Empty
@@ -107,6 +138,33 @@
 
 
     /**
+     * 展开更多热门评论
+     *
+     * Adds up to count held-back hot comments to the end of the hot section, in their original
+     * order and without a request. By default all of them are added. Nothing happens if no
+     * comment is held back or count is not positive.
+     */
+    fun showMoreHotComments(count: Int = Int.MAX_VALUE) {
+        val list = vmListInfo2.value ?: return
+        val revealed = hiddenHotItems.take(count.coerceAtLeast(0))
+        if (revealed.isEmpty()) {
+            return
+        }
+        // The position is searched for, because shown items may have been deleted from the list
+        // and "allComment" may be absent. Items are compared by identity, so that a regular copy
+        // of a hot comment is not taken for the hot one.
+        val lastHotIndex = list.indexOfLast { item ->
+            item == HOT_MARKER || shownHotItems.any { it === item }
+        }
+        list.addAll(lastHotIndex + 1, revealed)
+        shownHotItems.addAll(revealed)
+        hiddenHotItems = hiddenHotItems.drop(revealed.size)
+        // The same list is set again so observers are notified.
+        vmListInfo2.value = list
+        vmHiddenHotCount.value = hiddenHotItems.size
+    }
+
+    /**
      * 删除评论
      */
     fun deleteComment(novelId: Long, chapterId: String,paragraphId: String,commentId: String) {
